The header of the emote client tests says every further request is preceded by Util.advance(1000) so the request cooldown does not refuse it. Yet no test checks what happens when a request does come too soon. A refused request could still replace the entry, clear a pending start, turn the camera or send a Play to other players, and the suite would not notice. I want tests that pin down that a request inside the cooldown is refused and changes nothing, both alone and in the echo, movement and camera scenarios, and that the same request is accepted once the wait has passed.

The test class drives the client's Emotes state from Game.fresh(). It issues local requests with Emotes.request, feeds server messages through toMe and moves time with Util.advance and ticks. Every scenario with more than one local request puts Util.advance(1000) in front of the later ones, and the header explains why: the request cooldown would otherwise refuse them. So the cooldown is treated as known behaviour that the tests must work around, but nothing checks it. The only use of the return value of Emotes.request is the single assertTrue in the echo test.

That leaves a real gap. If the cooldown check were moved after the point where the new Active is stored, or after the camera switch or the send, every current test would still pass, because none of them makes a request while the cooldown runs. The cases worth covering are those where a refused request could do harm. It could replace or unconfirm a pending start. It could broadcast a Play or a Stop to the other player. It could turn the camera even though nothing plays.

I keep the work to asserting on what the file already reaches: the boolean from Emotes.request, mine(), Emotes.localPlaying(), the Active's pending flag, camera(), and the list of messages that reach the other player's connection. I do not assume a cooldown length. The header only says that 1000 ms is enough, so a refused request is always one made with no Util.advance since the last accepted one. The accepted retry always comes after a full Util.advance(1000). I don't probe a boundary such as 999 ms, because nothing in these lines states where it lies.

In the echo test, the first request runs with Net.installServer(null), so the Active stays pending. Straight after it I ask for "bow". Today that line does not exist. With it, the expected values are request returning false, mine() still being the same object as started, and started.pending still true. This checks that the refused call neither swaps the entry nor touches the pending start. The echo that follows still confirms the same object, so the rest of that test keeps its meaning.

In the movement test, the local emote has just been ended by the movement flag and a Stop for id 1 has reached the other player. Before the existing Util.advance(1000), I clear far, try request("wave"), tick once, and expect false, no local emote and an empty far. The existing far.clear() after the advance stays where it is, so the later half of the test is unchanged. Ticking with no emote event already leaves far empty in the last part of that test, so an empty list here points to the refused request sending nothing.

In the camera test the config is "back", and after the first stop the view has returned to FIRST_PERSON. A refused request at that point must not switch to THIRD_PERSON_BACK. I assert false from request and FIRST_PERSON from camera(), then let the existing Util.advance(1000) and request go on as before. Without this check, a camera switch made before the cooldown test would only show up as a stray third-person view in play.

I also add a test of its own so the rule is stated once, outside the other scenarios. It starts from Game.fresh() with the normal server. It requests "wave", ticks so the echo arrives, and keeps the Active. After clearing far it asks for "bow" and ticks. The expected values are false from request, the same Active from mine(), "wave" from localPlaying() and an empty far. It then stops the emote, ticks, advances 1000 ms, and expects request("bow") to return true and localPlaying() to give "bow". That last half shows the refusal comes from the time rule and not from some lasting state. It follows the order the camera test already uses: requestStop, tick, advance, request.

One edge case is whether Example.tick() moves the Util clock far enough to end the cooldown on its own. The existing tests still call Util.advance(1000) after runs of up to 8 ticks, so a single tick is probably far from enough. That is why each refused request comes with at most one tick since the last accepted one. Another is whether requestStop counts as a request that resets the timer. It does not matter here, because in every refused case the first request's cooldown has not run out either way.

The header comment has to stay true. It still says Util.advance(1000) comes before each further request. I extend it to say that a request made without that wait is expected to be refused and to leave the state, the camera and outgoing messages as they were. That matches what the new assertions check.

No existing check is dropped or loosened. The new lines only call what the file already calls: Emotes.request, Emotes.requestStop, mine(), Emotes.localPlaying(), camera(), Util.advance, Example.tick and the received list on the other player's connection. No new imports are needed.

@@ -4,7 +4,8 @@
  * messages to the local player through toMe. It moves time with Util.advance (milliseconds) and
  * Game.ticks, then checks the entries in Emotes.ACTIVE, which are keyed by entity id. Id 1 is the
  * local player and id 2 the other player. Util.advance(1000) comes before each further request so
- * the request cooldown does not refuse it.
+ * the request cooldown does not refuse it. A request made without that wait is expected to be
+ * refused and to leave the entries, the camera and the outgoing messages as they were.
  */
 package com.velvarix.emotes.client;
 
@@ -51,6 +52,11 @@
         Net.installServer(null);
         assertTrue(Emotes.request("wave"));
         Emotes.Active started = mine();
+        assertTrue(started.pending);
+        // A second request inside the cooldown is refused and neither replaces nor confirms the
+        // pending start.
+        assertFalse(Emotes.request("bow"));
+        assertSame(started, mine());
         assertTrue(started.pending);
         // An echo of the same clip confirms the pending start: the same Active object stays and
         // only its pending flag clears.
@@ -133,6 +139,13 @@
         assertNull(Emotes.localPlaying());
         assertTrue(far.contains(new Net.Stop(1, false)));
 
+        // Without the wait a new request is refused: nothing plays and nothing goes out.
+        far.clear();
+        assertFalse(Emotes.request("wave"));
+        Example.tick();
+        assertNull(Emotes.localPlaying());
+        assertTrue(far.isEmpty());
+
         Util.advance(1000);
         far.clear();
         Emotes.request("wave");
@@ -167,6 +180,9 @@
         assertEquals(CameraType.THIRD_PERSON_BACK, camera());
         Emotes.requestStop();
         Example.tick();
+        assertEquals(CameraType.FIRST_PERSON, camera());
+        // A request refused by the cooldown does not turn the camera.
+        assertFalse(Emotes.request("wave"));
         assertEquals(CameraType.FIRST_PERSON, camera());
 
         Util.advance(1000);
@@ -205,4 +221,28 @@
         assertTrue(Emotes.ACTIVE.isEmpty());
         assertEquals(CameraType.FIRST_PERSON, camera());
     }
+
+    @Test
+    void aRequestInsideTheCooldownIsRefusedAndTheSameRequestPassesAfterIt() throws Exception {
+        Game.fresh();
+        var far = Example.otherOnServer.f_8906_.f_9742_.received;
+        assertTrue(Emotes.request("wave"));
+        Example.tick();
+        Emotes.Active started = mine();
+        far.clear();
+        // Asking again straight away is refused: the entry, the clip and the outgoing messages
+        // stay as they were.
+        assertFalse(Emotes.request("bow"));
+        Example.tick();
+        assertSame(started, mine());
+        assertEquals("wave", Emotes.localPlaying());
+        assertTrue(far.isEmpty());
+
+        // Once the wait has passed the same request goes through.
+        Emotes.requestStop();
+        Example.tick();
+        Util.advance(1000);
+        assertTrue(Emotes.request("bow"));
+        assertEquals("bow", Emotes.localPlaying());
+    }
 }
